A game opened in the game page keeps running after the player leaves it. When the activity goes to the background, nothing tells the page to pause, so animation and sound can carry on behind other screens. When the activity is closed, the web view is never shut down, so the page can go on using memory and battery.

The page should be paused whenever the activity is not in front and carry on without a reload when the player returns. It should be fully released when the activity is destroyed. Other web content in the app must not be affected.

The page shown here is a live game, not a static document, so its life has to follow the life of the activity. Today onDestroy calls super.onDestroy() and does nothing else. The header comment describes loading, reloading and the VIP receiver, but has no word on what happens to the page when the player leaves. A WebView does not follow the activity's pause and resume by itself; the activity has to forward them. The base class is unlikely to do it, because webView is a field of this class.

There are two separate gaps. The first is the background case: the activity loses the foreground but is still alive, and the page never hears about it. The second is the closing case: the activity is gone, but the WebView has not been told to release its page. Until garbage collection gets to it, the page can keep its renderer resources, and a game that is still running may well delay that. Fixing only the second gap would leave sound playing after the Home button, and fixing only the first would leave a paused page that is never released.

For the background case I forward onPause and onResume to the WebView, calling super first each time. The obvious alternative is pauseTimers, which also stops JavaScript timers, but it acts on every WebView in the process. If this activity paused the timers and then finished without resuming them, any other web content in the app would stay frozen. WebView.onPause is documented as a best-effort pause that covers things like animation and does not stop JavaScript as such. So a script timer may still tick in the background, and I accept that in exchange for keeping the effect to this one view.

I use onPause rather than onStop because a game should hold as soon as something covers it, even partly. It also helps on exit: when the player presses Back, onPause comes at once, while onDestroy can arrive noticeably later. The page is therefore already paused during that gap instead of playing on until teardown.

For the closing case, the platform asks that a WebView be removed from the view hierarchy before destroy is called. So onDestroy takes the view out of its parent, then destroys it, and only then calls super.onDestroy(). The parent comes from getParent, which returns a ViewParent, so I need a cast to ViewGroup to call removeView, and that brings in one import. The check for a missing parent covers a view that has already been detached. Loading a blank page first is a common habit, but destroy makes it pointless, and it would change the last loaded URL, which an existing test compares with the bean's link.

I leave the webView field set after teardown and do not null it. It is public, and a test already reads it, so a caller that holds the activity should still find the same object. GameWebViewClient works with loadingText and failLayout, which I do not touch, so its visibility switching has the same views to act on as before.

Take a player who opens a game, presses Home and comes back. Under the present lines the WebView gets no call on either step. Under the new ones it gets onPause and then onResume, with no new loadUrl, so the game continues from the same page. Now take a player who presses Back. At present, after onDestroy, webView.getParent() still returns its container and destroy has never been called. Afterwards getParent() returns null and the view has been destroyed once.

A test should drive the activity through pause, resume and destroy with the Robolectric controller. It should check on the WebView's shadow that onPause, onResume and destroy are each called at the right step, and that the last loaded URL is still the bean's link after a resume. It should also check that the parent is null after destruction. Whether the audio of a given game really falls silent depends on the installed WebView, so that still has to be checked on a device. The header comment gets a sentence on the new behaviour, since it is the summary of what this activity does with its page.

@@ -2,7 +2,8 @@
  * Opens one game page in a WebView. onCreate takes the GameListBean from the GAME_KEY extra and
  * saves it through BasePreference when MY_GAME is false. It then loads the game's link with
  * JavaScript on and caching off. The reload button hides the fail layout and loads the same link
- * again. A receiver for the VIP action is registered with LocalBroadcastManager.
+ * again. A receiver for the VIP action is registered with LocalBroadcastManager. The page is paused
+ * while the activity is not in front, resumed when it comes back, and destroyed with the activity.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -96,6 +98,21 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Holds the game while something else is in front. pauseTimers is not used here, because
+        // it would stop the JavaScript of every WebView in the process, not only this one.
+        webView.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Lets the game carry on from where it was, without loading the link again.
+        webView.onResume();
+    }
+
     public final class VipReceiver extends BroadcastReceiver {
 
         @Override
@@ -106,6 +123,13 @@
 
     @Override
     public final void onDestroy() {
+        // A WebView must be out of the view hierarchy before it is destroyed. Without destroy the
+        // game page could keep running after the activity is gone.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 }
